Search result rows always present a coupon, even when an item has none. An item without a coupon still gets the coupon badge, and its price is labelled as the after-coupon price even though nothing is taken off. If the coupon is worth as much as the item or more, the row shows an after-coupon price of zero or below, for example "券后 ¥ -5.1". Rows for items without a usable coupon should hide the badge and label the discounted price as the final price. Rows with a real coupon should look exactly as they do now.

Today `convert` takes the coupon as a given. It subtracts `getCouponAmount()` from `getZkPrice()`, scales the result to cents, rounds it and writes it after the fixed "券后 ¥ " prefix. It then always fills `coupon_info_money` with " 领" plus the amount plus "元券 ". Nothing checks whether the amount is zero. Nothing checks whether it is larger than the price it is taken from.

The cause is that the adapter has a single path for every search result. Search results probably include plain listings with a zero coupon amount, and those get a badge offering a coupon worth nothing. A coupon amount at or above the discounted price gives a bigger problem. The rounded cents become zero or negative, and the row shows a price nobody will pay.

I want one test that decides whether an item's coupon counts. I'll make it a small private method, `hasUsableCoupon`, at the end of the class. It says yes only when the amount is above zero and below `getZkPrice()`. Keeping that rule in one named place means the price text and the badge can't disagree.

In `convert`, the amount to subtract becomes the real coupon amount when the test passes and 0 otherwise. The existing cent rounding then needs no change. The price prefix switches between "券后 ¥ " and "到手 ¥ ", so a coupon-less row no longer claims a coupon was applied.

The badge becomes INVISIBLE when there is no usable coupon. Rows with a coupon still get the same text as before, and the badge is set to VISIBLE explicitly.

That explicit VISIBLE matters. The adapter reuses row views, so a row hidden for one item could otherwise stay hidden when it is rebound to an item that does have a coupon. I chose INVISIBLE over GONE. The row layout is shared with other shop lists, and INVISIBLE keeps every row the same shape, so neighbouring views don't shift depending on the item.

I'll reach the badge through `helper.getView`, which the method already uses for the image. Setting its visibility needs an import of `android.view.View`.

I considered clamping the subtracted result at zero and leaving everything else alone. That would still show a coupon badge and a "券后" label for a price the coupon doesn't really produce. I also considered filtering such items out of the list. But the list data belongs to the search screen, which builds the adapter with a null list and probably feeds it pages later. Hiding entries there would change what results are shown, not just how they are presented.

Here are some example values:

- An item at 19.9 with a coupon of 5 gives 1490 cents, so the label is "券后 ¥ 14.9" with the badge shown. That is identical under the old and new lines.
- An item at 19.9 with a coupon of 0 currently shows "券后 ¥ 19.9" and a badge for a zero coupon. It will show "到手 ¥ 19.9" with the badge hidden.
- An item at 19.9 with a coupon of 25 currently rounds about -510 cents and shows "券后 ¥ -5.1". It will show "到手 ¥ 19.9" without a badge.
- A coupon exactly equal to the price currently yields "券后 ¥ 0.0". It will now be treated as unusable.

Several things stay the same. The original price line, the monthly sales line, the store label colouring and the image loading do not change. The public constructor is untouched, so the search screen's construction with a null list keeps working.

The comment about `Math.round` dividing by 100.0 stays true, because the rounding expression is unchanged. The class header says the after-coupon price is computed from the discounted price and the coupon amount, so it needs a sentence about coupon-less items.

A test should bind rows with a zero coupon, a normal coupon and an oversized coupon. It should check the price prefix, the number and the badge visibility for each. It should also check that rebinding a previously hidden row to a couponed item makes the badge visible again.

@@ -1,7 +1,8 @@
 /*
  * Shows search results of AlimamaSearchBean page entries in the shared shop-item row layout. For
  * each bound row, convert computes the after-coupon price itself from the discounted price and the
- * coupon amount. It takes the item link ready-made from the bean, colors the store label chosen by
+ * coupon amount. Items whose coupon is zero or not below the discounted price show that price as the
+ * final price and hide the coupon badge. It takes the item link ready-made from the bean, colors the store label chosen by
  * user type, and loads a half-screen square picture with Glide.
  */
 package com.lanlemex.bbs.leyuapp.shop.adapter;
@@ -11,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -31,14 +33,24 @@
 
     @Override
     protected void convert(BaseViewHolder helper, AlimamaSearchBean.DataBean.PageListBean item) {
-        // price after coupon, rounded to cents
-        double afterCouponCents = (item.getZkPrice() - item.getCouponAmount()) * 100;
+        boolean hasCoupon = hasUsableCoupon(item);
+        // price after coupon, rounded to cents; without a usable coupon nothing is taken off
+        double couponAmount = hasCoupon ? item.getCouponAmount() : 0;
+        double afterCouponCents = (item.getZkPrice() - couponAmount) * 100;
         helper.setText(R.id.size, "原价 ¥ " + item.getZkPrice());
         helper.setText(R.id.volume, item.getBiz30day() + "月销");
         // Math.round returns a long, and dividing by 100.0 gives a double. 1490 prints as 14.9,
         // and a whole amount such as 1500 prints as 15.0.
-        helper.setText(R.id.quanhou_jiage, "券后 ¥ " + Math.round(afterCouponCents) / 100.0);
-        helper.setText(R.id.coupon_info_money, " 领" + item.getCouponAmount() + "元券 ");
+        String priceLabel = hasCoupon ? "券后 ¥ " : "到手 ¥ ";
+        helper.setText(R.id.quanhou_jiage, priceLabel + Math.round(afterCouponCents) / 100.0);
+        // rows are recycled, so the badge visibility is set on every bind
+        View couponView = helper.getView(R.id.coupon_info_money);
+        if (hasCoupon) {
+            helper.setText(R.id.coupon_info_money, " 领" + item.getCouponAmount() + "元券 ");
+            couponView.setVisibility(View.VISIBLE);
+        } else {
+            couponView.setVisibility(View.INVISIBLE);
+        }
         String title = "淘宝";
         // Only a user type of 1 changes the label. Unlike the other adapters, the link is not
         // built from an id here.
@@ -66,4 +78,11 @@
 
 
     }
+
+    /**
+     * A coupon counts only if it is worth something and leaves a price above zero.
+     */
+    private boolean hasUsableCoupon(AlimamaSearchBean.DataBean.PageListBean item) {
+        return item.getCouponAmount() > 0 && item.getCouponAmount() < item.getZkPrice();
+    }
 }
